Resource identifiers cover several functional areas (petrol station, post office, banking, MDB vending, shared screens), but the only way to tell which area an identifier belongs to is to inspect its name by hand. Code that needs to route or filter dialogs per area ends up repeating string-prefix checks. The enum should report its own area directly, with a fallback for identifiers outside the known areas.

The enum is a flat list of GUI element identifiers. The grouping exists only as a naming convention: petrol screens start with PETROL_, post office screens with POST_, banking with BANKING_, vending with MDB_ and shared screens with COMMON_. A few service-specific prefixes and a block of unprefixed entry and selection screens such as ENTER_MILEAGE and SELECT_PUMP make up the rest. The same message, "please wait", exists as PETROL_PLEASE_WAIT, POST_PLEASE_WAIT and COMMON_PLEASE_WAIT, so anyone handling a ShowDialogRequest or a negative resource on a CommandRequest per area has to repeat the prefix parsing. That knowledge belongs with the enum.

I want a nested Category enum and a getCategory() method on ResourceId. One option is to give each constant a constructor argument naming its area. That is the most explicit, but it touches every one of the many constants and doubles the size of the list. Since the prefix convention is already followed consistently, I derive the area from name() instead. Each Category other than OTHER is tested as the prefix of the constant name followed by an underscore, and the first match wins. OTHER is the fallback for everything that carries none of the area prefixes, including the unprefixed entry screens. Appending the underscore means a category name only matches as a whole word at the start.

The constant list itself stays in the same order. The last constant only gets the semicolon that Java needs before members can follow, so ordinals and names, which other code or a peer may rely on, are unchanged. The class comment currently says only that these are identifiers of GUI elements. I extend it to mention the grouping so readers find the new method.

Take a few inputs. PETROL_WELCOME has no way of reporting its area today. With the new method it returns Category.PETROL because its name starts with "PETROL_". COMMON_PLEASE_WAIT returns Category.COMMON, while POST_PLEASE_WAIT returns Category.POST. ENTER_MILEAGE matches none of "PETROL_", "POST_", "BANKING_", "MDB_" or "COMMON_" and returns Category.OTHER. The method never returns null.

There is one edge case for future maintainers. If someone later adds a constant whose name starts with an area prefix but belongs elsewhere, it is misclassified silently. The Javadoc states that the area comes from the name prefix, which makes the rule visible. A test should loop over ResourceId.values() and check that no result is null. It should also pin a sample from each area: MDB_ACTIVATE_PAYMENT gives MDB, BANKING_WELCOME gives BANKING, SELECT_PUMP gives OTHER. Finally it should check that no constant outside the PETROL_ block reports PETROL.

@@ -1,7 +1,8 @@
 package com.velneria.timapi.constants;
 
 /**
- * Identifiers of GUI elements.
+ * Identifiers of GUI elements. Each identifier belongs to a functional area
+ * that can be queried using {@link #getCategory()}.
  * 
  */
 public enum ResourceId {
@@ -300,5 +301,39 @@
 	/** Constant for 'Payback show balance'. */
 	PAYBACK_SHOW_BALANCE,
 	/** Constant for 'Payback spend points'. */
-	PAYBACK_SPEND_POINTS
+	PAYBACK_SPEND_POINTS;
+
+	/**
+	 * Functional area a GUI element belongs to.
+	 */
+	public enum Category {
+		/** Petrol station screens. */
+		PETROL,
+		/** Post office screens. */
+		POST,
+		/** Banking screens. */
+		BANKING,
+		/** MDB screens. */
+		MDB,
+		/** Screens shared by all areas. */
+		COMMON,
+		/** Screens without one of the area prefixes above. */
+		OTHER
+	}
+
+	/**
+	 * Get the functional area this GUI element belongs to. The area is derived
+	 * from the prefix of the constant name.
+	 * 
+	 * @return Category of this element. Never null.
+	 */
+	public Category getCategory() {
+		final String name = name();
+		for (final Category category : Category.values()) {
+			if (category != Category.OTHER && name.startsWith(category.name() + "_")) {
+				return category;
+			}
+		}
+		return Category.OTHER;
+	}
 }
